The order-loading tests show that a plain load fetches again once the 45 s refresh window has expired, but not how the window behaves late in its life. Check that a plain load skipped near the end leaves the expiry where it was, and that a forced load starts a full new window. Otherwise buyers could see stale orders for too long, or trigger needless fetches, unnoticed.

The existing case ends by moving the clock 46 s, making a plain load and expecting orders 3, 2 and 1 under the label "TTL expired". That proves the far side of the 45 s window: once it has passed, a plain load fetches. It leaves open what the window is measured from when several loads happen within it. A single 46 s jump with no load in between gives the same result whether or not a skipped load moves the starting point.

Two mistakes could hide there. If a skipped plain load were recorded as a refresh, a user who keeps returning to the orders screen would keep pushing the expiry away and might never see a new order. If a forced load did not record itself, a plain load shortly afterwards would fetch again for nothing. Both rules concern timing across consecutive loads, so I want each in its own test, where a failure names the broken rule, instead of stretching the current sequence further.

For the skipped load, I start with order 1 listed and check out once. A plain load at 40 s should still give 1 alone, and another 6 s later should give 2 and 1, because the first load is then 46 s old. If the skip restarted the window, that second load would be only 6 s into it and the list would stay at 1. For the forced load, I force at 40 s and expect 2 and 1, then check out again. A plain load 6 s later should still give 2 and 1, although 46 s have passed since the first load. After another 40 s the forced load is itself 46 s old, and 3, 2 and 1 should appear.

I choose 40 s and 6 s because together they cross the limit by a second, while 40 s alone stays five seconds short of it. That margin matters if the polling in awaitMain nudges the clock a little, which I still have to check. Landing exactly on 45 s would pin down whether the comparison is strict, and nothing here says which way it should go, so I leave the exact boundary alone. Both tests first wait for the initial list and the filter to settle, so that no initial fetch is still in flight when the clock moves.

Each step has the same shape: advance, load, look at the ids. A small private helper beside load can do the three together and return the ids, which puts the elapsed time next to the expected list in every assertion. I prefer that to giving load itself a delay, since load then keeps its one job of starting a load and waiting for loadJob to finish. It also leaves the existing 46 s assertion exactly as it is.

@@ -54,6 +54,34 @@
         advance(46_000)
         load(vm, false)
         assertEquals("TTL expired", listOf(3, 2, 1), vm.ids())
+    }
+
+    @Test
+    fun plainLoadSkippedLateInTheTtlDoesNotExtendIt() {
+        signIn("awa.kone@example.ci")
+        val vm = viewModel()
+        awaitMain("first load") { vm.ids() == listOf(1) && vm.filter.value == setOf(1) }
+
+        checkout()
+        // The load skipped at 40 s must not count as a refresh: 6 s later the first load is 46 s
+        // old, past the 45 s TTL.
+        assertEquals("late in the TTL", listOf(1), idsAfter(40_000, vm, false))
+        assertEquals("TTL not extended", listOf(2, 1), idsAfter(6_000, vm, false))
+    }
+
+    @Test
+    fun forcedLoadStartsTheTtlAgain() {
+        signIn("awa.kone@example.ci")
+        val vm = viewModel()
+        awaitMain("first load") { vm.ids() == listOf(1) && vm.filter.value == setOf(1) }
+
+        checkout()
+        assertEquals(listOf(2, 1), idsAfter(40_000, vm, true))
+
+        checkout()
+        // 46 s after the first load, but only 6 s after the forced one.
+        assertEquals("inside the new TTL", listOf(2, 1), idsAfter(6_000, vm, false))
+        assertEquals("new TTL expired", listOf(3, 2, 1), idsAfter(40_000, vm, false))
     }
 
     @Test
@@ -118,6 +146,13 @@
         awaitMain("load done") { vm.loadJob?.isActive == false }
     }
 
+    /** Moves the clock on by millis, loads, and returns the order ids then shown. */
+    private fun idsAfter(millis: Long, vm: OrdersViewModel, refresh: Boolean): List<Int>? {
+        advance(millis)
+        load(vm, refresh)
+        return vm.ids()
+    }
+
     /**
      * Null while orders is in any state other than loaded.
      */
